Creating the dialog launcher fails whenever it is given a context that is not literally an Activity. The constructor casts the context straight to Activity, so a themed or otherwise wrapped Activity context, or an application context, throws ClassCastException before any hint or prompt is even considered. The launcher should accept a wrapped Activity context and open its dialogs through that Activity, exactly as it does today. Given a context with no Activity behind it, it should still open the dialogs instead of crashing. Contexts that work today must behave exactly as before.

The constructor stores the context and then sets `activity` with a plain cast, `(Activity) context`. The comment above that line admits the consequence: any Context that is not an Activity makes the constructor throw ClassCastException. The exception does not come from the dialogs themselves. The object simply cannot be built. Nothing catches it either, because the try blocks only exist inside `showRandomPrompts` and `showHelpHint`.

On Android the Context a component holds is often not the Activity object itself. A view or fragment can receive a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Those wrappers are real Activity contexts for every practical purpose, yet the cast rejects them. The fragment that uses this class passes its stored `this.context`. Today that is probably the host Activity. It only has to become a wrapper, through a theme overlay or a library that wraps contexts, and every hint and random prompt on that screen turns into a crash at construction.

In the whole class, `activity` has one job. The three `startActivity` calls go through it: the rating prompt, the links prompt and the help hint. Everything else uses `context` directly. That covers `getResources()`, the ErrorReporter, and the Intents built with `new Intent(context, ActivityDialogs.class)`. So the cast exists only to reach `Activity.startActivity`. That narrow use makes the fix contained.

I see two obvious alternatives. One is to keep the cast and catch the ClassCastException. That would still leave a wrapped Activity unusable, and that is exactly the common case that should work. The other is to drop `activity` and always call `context.startActivity`. For a real Activity that behaves the same. For a wrapper, ContextWrapper.startActivity delegates to its base, so that works too. For a non-Activity context, though, the platform demands FLAG_ACTIVITY_NEW_TASK and throws without it. Always adding that flag would change how dialogs open from a normal Activity, because they would launch as a new task. That is a visible behaviour change for the callers that work today. So the Activity should still be used whenever one exists, and the new-task path should only be the fallback.

My plan is to resolve the Activity by walking the wrapper chain, not by casting. A small static helper starts at the given context. It returns it if it is an Activity, and otherwise descends through `ContextWrapper.getBaseContext()`. The order of checks matters, because Activity is itself a ContextWrapper. The Activity test has to come before unwrapping, or the walk would step past the Activity into its own base context and miss it. The loop stops when the current context is not a wrapper, when the base is null, or when a wrapper returns itself as its base. The last case is unusual, but a loop that trusts it would never end.

When the walk finds nothing, as with an application or service context, `activity` stays null. The second piece is a private method that every dialog start goes through. If `activity` is present, it calls `activity.startActivity(intent)` exactly as the current lines do. If not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent and calls `context.startActivity(intent)`. The flag is added only on the fallback path, so intents started through an Activity carry the same flags as today.

The three call sites change from `activity.startActivity(...)` to the new method and nothing else. The `step` assignments around them stay where they are, so a failure while starting a dialog still carries step 7 in `showRandomPrompts` for the rating prompt, step 11 for the links prompt, and step 9 in `showHelpHint`. Those failures are still caught by the existing try blocks, given the same method codes and rethrown as RuntimeException. The error contract of both public methods stays the same.

The `showHelpHint` ordering comment says the flag is saved before the dialog starts, and that a later failure of startActivity still counts the hint as shown. That remains accurate, because the new method still ends in a startActivity call at the same point. The comment that does become false is the one above the constructor assignment, which promises a ClassCastException. It has to describe the unwrapping instead. I also want a short comment on the field saying it may be null and what that means.

First example: a ContextThemeWrapper around the main Activity. Today the constructor throws ClassCastException on the cast line, and neither `showHelpHint("help_add_event")` nor `showRandomPrompts()` ever runs. With the change, `findActivity` sees a wrapper that is not an Activity. It steps to its base context, finds the Activity and returns it. From then on every dialog start calls `startActivity` on that Activity. The dialogs open in the same task, with the same extras and flags, as if the Activity itself had been passed.

Second example: the application context. Today the result is the same ClassCastException at construction. With the change, the walk passes through the Application's wrapper chain down to the base ContextImpl. That is neither an Activity nor a ContextWrapper, so the walk returns null. Suppose `showHelpHint("help_tag_info")` then finds the stored value 0. It builds the intent with type code 31 and the tag title and text, saves the flag, and starts the dialog. Because of the new-task flag it opens and does not fail.

The simplest case is the one that matters most: a plain Activity passes the first instanceof check immediately. `activity` then holds the same object the cast produced before, and every path behaves as it does today. That includes the 1-in-10 rating draw, the 1-in-30 links draw, the early `false` returns for unknown keys or already shown hints, and the exceptions.

The change needs one new import, `android.content.ContextWrapper`, for the instanceof check and the `getBaseContext()` call. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the Intent class, which is already imported. Nothing public changes. The constructor signature, both public method names, their parameters and return values stay the same, so every existing call compiles and gets the same results.

A test should pin down four things. First, a launcher built from a plain Activity starts its dialog through that Activity, and the intent has no new-task flag. Second, a launcher built from a ContextThemeWrapper around an Activity no longer throws and starts its dialog through the wrapped Activity. Third, a launcher built from an application context starts its dialog with FLAG_ACTIVITY_NEW_TASK set. Fourth, a failing start still comes back as a RuntimeException whose message carries the expected step. A unit test of the unwrapping should also cover a wrapper whose base is null, and a wrapper chain two levels deep.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 
@@ -21,6 +22,8 @@
 
     // ===== ПОЛЯ ФОРМЫ =====
     private Context context;
+    // Activity found in the context chain, or null when the context does not belong to one.
+    // Dialogs are started through it whenever it is present.
     private Activity activity;
     private Resources resources;
 
@@ -31,13 +34,56 @@
     // ===== СОЗДАНИЕ =====
     public DialogLauncher(Context context) {
         this.context = context;
-        // The cast requires the context to be an Activity. Any other Context makes the constructor
-        // throw ClassCastException, because dialogs are started through it later.
-        this.activity = (Activity) context;
+        // The context may be an Activity itself or a wrapper around one (for example a themed
+        // wrapper). The chain is unwrapped instead of cast, so a wrapped Activity is still used and
+        // any other Context leaves activity null instead of failing here.
+        this.activity = findActivity(context);
         this.resources = context.getResources();
         this.errors = new ErrorReporter(context);
         this.errors.setClassName(98);
         this.errors.setMethodName(0);
+    }
+
+
+    // ===== ПОИСК АКТИВНОСТИ =====
+    private static Activity findActivity(Context context) {
+
+        // Walk down the wrapper chain. Activity is itself a ContextWrapper, so it has to be
+        // checked before unwrapping further.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever, so stop there.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        // No Activity in the chain (application or service context).
+        return null;
+    }
+
+
+    // ===== ЗАПУСК ДИАЛОГА =====
+    private void startDialog(Intent intent) {
+
+        // With an Activity the dialog opens in its task, exactly as before.
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        // Without an Activity the platform only allows starting into a new task, so the flag is
+        // required; without it startActivity fails.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -90,7 +136,7 @@
 
                     // Запускаем активность
                     step = 7;
-                    activity.startActivity(evaluationIntent);
+                    startDialog(evaluationIntent);
 
                     // Не показываем дополнительные диалоги при показанном диалоге оценки
                     allowMore = false;
@@ -126,7 +172,7 @@
 
                         // Запускаем активность
                         step = 11;
-                        activity.startActivity(helpsIntent);
+                        startDialog(helpsIntent);
                     }
                 }
             }
@@ -233,7 +279,7 @@
             step = 9;
             // true is returned only after the dialog is started. The false paths above never write
             // the setting.
-            activity.startActivity(alertIntent);
+            startDialog(alertIntent);
 
             // Возвращаем успешный результат
             return true;
